The K-Mode decrypt command accepts a key file or a keystore as its key source, but it never checks that exactly one of them was given. With neither, a configuration without any key is built and decryption only fails later with an unclear error. With both, key file and keystore values are forwarded together and it is undefined which key is used. The command should reject both cases at once with a clear usage message, before any configuration is built.

Today `mapOptionArgsToConfig` copies `keyFile` into the builder and reads `pkcs12File`, `keystorePassword`, `keyentryPassword` and `keyentryAlias` from `keystoreArgs`, with null fallbacks when picocli leaves the group null. Nothing compares the two sources. Both fields are declared in the hybrid-decrypt base, which probably does not enforce exclusivity itself; that still has to be checked, but the mapping is written to accept any combination, so nothing here prevents it.

Two inputs show the gap. Running `kmodedecrypt` with input files but no key option gives `keyFile(null)` and, because `keystoreArgs` is null, `pKCS12File(null)` and null passwords and alias. A configuration is built with `hybridDecrypt(true)` and no key at all. Giving a key file together with a keystore passes a non-null `keyFile` and a non-null `pKCS12File` side by side, and the decrypting code has to silently pick one. Under the new lines the first run stops with "Es muss entweder eine Schluesseldatei oder ein Keystore angegeben werden." and the second with "Schluesseldatei und Keystore duerfen nicht gleichzeitig angegeben werden.", both as picocli usage errors.

I report the problem through `ParameterException`, because that is picocli's way of signalling wrong user input from business logic: the command's parameter-exception handler prints the message together with the usage help, as for any other option error. Building it needs the command line, so the class gets a `@Spec CommandSpec spec` field. If the base already has such a field this one only hides it, and picocli injects both. Throwing an `IllegalArgumentException` instead would pass through the execution-exception handler and show a stack trace instead of usage help. Making the two sources an exclusive argument group would be the declarative way, but the group and the key file option live in the base and are shared with the unzip variant, so restructuring them is out of proportion for this fix.

The check sits in a private `validateKeySource` method and is the first statement of `mapOptionArgsToConfig`, so the builder is never filled for invalid input. Setting all the `false` flags first and then aborting would be harmless but pointless. The mapping is probably called from the base command's execution path, so the exception arrives inside picocli's execute handling.

The edge case is a keystore group given only partially. If only a password or alias option is used, picocli creates `keystoreArgs` but `pkcs12File` stays null. I count the keystore as a source only when `keystoreArgs != null && keystoreArgs.pkcs12File != null`, because a password without a keystore file is not a usable key. Without a key file that run now gets the "neither" message instead of an empty keystore configuration. The null checks on `keystoreArgs` in the mapping stay, since a key-file-only run still has a null group. When the input is valid, every value copied into the builder, the `timestamp` forwarding, `safe(false)` and the build itself stay as they are.

Tests should pin down four cases: key file only builds a configuration with `keyFile` set and null keystore values; keystore with file only builds one with `pKCS12File` set and null `keyFile`; both sources, and no source at all (including a lone keystore password), each fail with the matching message as a parameter error and a non-zero exit code. A test should also confirm that `-t` is still forwarded unchanged in the valid cases.

@@ -10,7 +10,10 @@
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
 		name = "kmodedecrypt", //
@@ -29,8 +32,31 @@
 			"--timestamp" }, description = "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt.", required = false)
 	boolean timestamp;
 
+	@Spec
+	CommandSpec spec;
+
+	/*
+	 * Exactly one key source is allowed: either the key file or a keystore file. Without any of them
+	 * decryption cannot start, and with both it is unclear which key is meant, so both cases end
+	 * with a usage error before a configuration is built. A keystore group without a keystore file
+	 * does not count as a key source.
+	 */
+	private void validateKeySource() {
+		boolean keyFileGiven = keyFile != null;
+		boolean keystoreGiven = keystoreArgs != null && keystoreArgs.pkcs12File != null;
+		if (keyFileGiven && keystoreGiven) {
+			throw new ParameterException(spec.commandLine(),
+					"Schluesseldatei und Keystore duerfen nicht gleichzeitig angegeben werden.");
+		}
+		if (!keyFileGiven && !keystoreGiven) {
+			throw new ParameterException(spec.commandLine(),
+					"Es muss entweder eine Schluesseldatei oder ein Keystore angegeben werden.");
+		}
+	}
+
 	@Override
 	protected Configuration mapOptionArgsToConfig() {
+		validateKeySource();
 		ConfigurationImpl.ConfigurationBuilder configurationBuilder = new ConfigurationImpl.ConfigurationBuilder();
 		configurationBuilder.encypt(false);
 		configurationBuilder.decypt(false);
